Every widget update rewrites both the storage card and the memory card, and then replaces the whole widget. A caller that only has a fresh scan size cannot refresh the storage card alone: it must also supply a correct memory state, or the ring is reset to its static background. The same holds the other way round.

Let the caller limit an update to one card, with the other card keeping what it last showed, even after the launcher restarts. An update that asks for no limit must behave exactly as it does today.

The updater handles the storage card and the memory card in two consecutive try blocks and then pushes remoteViews. Neither block can be skipped. The storage block goes straight into its layout choice, and the memory block goes straight into the ring. The caller therefore has no way to say that it has nothing new for one of the cards.

The cost is clearest on the memory side. When needsCircle is false, bmp is null, so the first branch hides widget_memory_value and widget_memory_unit and puts circle_progres_bg into the ring view. That is right when the caller really wants no ring. It is wrong when the caller only has a new storage figure, because false then means "no ring" and there is no third value for "leave the ring alone".

I want two booleans on the constructor, updateStorage and updateMemory, both defaulting to true. An enum of sections would also work, but the class already takes its choices as plain booleans such as needsCircle, and two flags match that style. They go after provider at the end of the parameter list, so the existing construction in WidgetRefresher, followed by viewUpdater.update(), compiles as it stands and gets the full update it gets now.

Skipping a card's calls is not enough on its own, because the push matters too. updateAppWidget replaces the RemoteViews that the system keeps for an instance. If storage calls were missing from a full push, the card might look fine for a while, since the launcher can reapply the views onto the existing hierarchy. Once the launcher restarts and inflates from the stored RemoteViews, the storage card would fall back to its layout defaults. A limited update therefore has to go through partiallyUpdateAppWidget, which merges the new actions into the stored ones.

The partial call accepts ids but has no ComponentName overload, whereas the current code covers a null appWidgetIds through the provider component. For the limited case I resolve null to mgr.getAppWidgetIds for BigWidgetProvider and loop over the result. An empty array still updates nothing, as it does for the full push. The limited path returns before the existing code, so the full push keeps its calls and its elvis behaviour, and the comment explaining that behaviour moves down to sit beside it.

Take a storage-only refresh with sizeNumber "1.5", sizeUnit "G", a non-empty sizeText, sizeScanned true, needsCircle false and ids 7 and 8, while the memory card shows 62. Today the storage card takes the 28 sp layout, but the memory value and unit disappear, the ring becomes the static background, and both ids receive a full push. With updateMemory false, the storage card gets the same layout, no memory view is touched, and ids 7 and 8 each receive a partial push, so the 62 and its ring stay.

In the opposite case, updateStorage is false, needsCircle is true and appWidgetIds is null. Today the storage layout choice runs regardless, and the push goes to the provider's ComponentName. With the flag, the storage chain stops at its new first branch, the ring is drawn as usual, and the provider's current ids are looked up and updated partially. I also put updateMemory into the condition that builds bmp; otherwise a storage-only update could create a CircleProgress and a bitmap that nothing then uses.

I add each skip as a leading branch of the existing if chain instead of wrapping the chain in another if. Wrapping would re-indent the whole storage section for no gain in behaviour. The comments that described the old first branches move inside those branches, so that they still sit with the case they explain. The try blocks stay, so a failure in the card being refreshed is still logged and the push still happens.

Two limits need care. The platform ignores a partial update for an instance that has not yet had a full one, so the first update of a new widget must leave both flags at true. The merge also needs remoteViews to be built from the same layout as the stored views, which is probably the case for this widget but should be checked wherever a limited update is introduced. With both flags false, only the titles and click actions are merged in, which is harmless, so I do not reject that combination.

A test with a mocked AppWidgetManager should pin down the choice of push. Default flags must call updateAppWidget and never partiallyUpdateAppWidget; either flag set to false must do the reverse, once per id. A null id array with one flag off must go through getAppWidgetIds, and an empty array must push nothing. Applying a storage-only update over a full one should leave the memory value visible with its earlier text, and a storage-only update on a fresh provider should leave circleProgress null.

@@ -6,6 +6,10 @@
  * own try block, so a failure in one is logged while the click bindings and the final push still
  * happen. The ring's CircleProgress, bitmap and canvas live on BigWidgetProvider and persist
  * across updates, so only the first update that needs the ring creates them.
+ *
+ * updateStorage and updateMemory can limit an update to one card. The card left out is not touched,
+ * and the views are then merged into each instance by a partial push instead of replacing it. The
+ * titles and click actions are set either way.
  */
 package widget
 
@@ -39,6 +43,10 @@
     private val sizeUnit: Ref.ObjectRef<String>,
     private val needsCircle: Boolean,
     private val provider: BigWidgetProvider,
+    // Turn one of these off to keep that card as it was last pushed. The first update of a new
+    // widget needs both, because a partial push is ignored before a full one.
+    private val updateStorage: Boolean = true,
+    private val updateMemory: Boolean = true,
 ) {
     fun update() {
         remoteViews.setTextViewText(
@@ -55,9 +63,11 @@
         )
 
         try {
-            // A cached scan size exists, so the number and unit are shown in the larger 28 sp / 12
-            // sp style with a rescan button, for example "1.5" and "G".
-            if (sizeScanned && !sizeText.element.isNullOrEmpty()) {
+            if (!updateStorage) {
+                // Only the memory card was asked for, so no storage view is touched.
+            } else if (sizeScanned && !sizeText.element.isNullOrEmpty()) {
+                // A cached scan size exists, so the number and unit are shown in the larger 28 sp /
+                // 12 sp style with a rescan button, for example "1.5" and "G".
                 remoteViews.setViewVisibility(R.id.widget_storage_size_text, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.widget_storage_size_unit, View.VISIBLE)
                 remoteViews.setTextViewTextSize(
@@ -134,7 +144,7 @@
             // The ring bitmap is built once: the first update that needs it creates a 28 dp
             // CircleProgress plus a matching ARGB bitmap and Canvas and stores them on the
             // provider, and later updates redraw into that same bitmap.
-            val bmp = if (needsCircle) {
+            val bmp = if (updateMemory && needsCircle) {
                 if (provider.circleProgress == null) {
                     provider.circleProgress = CircleProgress(context)
                     val sizePx = ScreenUtils.dpToPx(28)
@@ -150,9 +160,11 @@
                 null
             }
 
-            // Either no ring is wanted or the cached bitmap was recycled, so the value and unit
-            // are hidden and the static ring background resource is shown.
-            if (bmp == null || bmp.isRecycled) {
+            if (!updateMemory) {
+                // Only the storage card was asked for, so the ring, value and unit are not touched.
+            } else if (bmp == null || bmp.isRecycled) {
+                // Either no ring is wanted or the cached bitmap was recycled, so the value and unit
+                // are hidden and the static ring background resource is shown.
                 remoteViews.setViewVisibility(R.id.widget_memory_value, View.GONE)
                 remoteViews.setViewVisibility(R.id.widget_memory_unit, View.GONE)
                 remoteViews.setImageViewResource(R.id.widget_memory_ring_view, R.drawable.circle_progres_bg)
@@ -261,10 +273,24 @@
             )
         )
 
+        val mgr = appWidgetManager ?: AppWidgetManager.getInstance(context)
+
+        // A full push replaces the views the system keeps for an instance, which would lose the
+        // card left out once the launcher inflates them again. A limited update is merged into the
+        // kept views instead. There is no partial push by ComponentName, so a null array is
+        // resolved to the provider's current ids first.
+        if (!updateStorage || !updateMemory) {
+            val ids = appWidgetIds
+                ?: mgr?.getAppWidgetIds(ComponentName(context, BigWidgetProvider::class.java))
+            ids?.forEach { id ->
+                mgr?.partiallyUpdateAppWidget(id, remoteViews)
+            }
+            return
+        }
+
         // When ids are given, each one is updated. Only a null array falls back to updating every
         // instance through the provider's ComponentName, because forEach yields Unit and the elvis
         // branch never runs otherwise. An empty array therefore updates nothing.
-        val mgr = appWidgetManager ?: AppWidgetManager.getInstance(context)
         appWidgetIds?.forEach { id ->
             mgr?.updateAppWidget(id, remoteViews)
         } ?: mgr?.updateAppWidget(
